The guide screen's ad view gives its host no way to learn when an ad has actually been bound. The hook for that moment is empty, so the guide page cannot react when an ad appears, for example by revealing or adjusting the area around it. It also cannot ask afterwards whether anything was shown. The guide page should be able to register a callback for bound ads and query whether an ad is showing. A callback registered after the ad is already bound should still hear about it, so that timing cannot make the page miss the ad.

Today `GuideAdView` only supplies an `AdConfig`: `createSupporter` builds it once with type 10 and eight factories, and `onAdBound` is an empty override. Its comment says outright that nothing extra happens after an ad is bound. `AbsAdView` probably calls `onAdBound` once a factory's view has been created and placed. That is exactly the moment the guide page would want to know about, but the information stops inside this class. The guide page holds the view as a `GuideAdView` field obtained with `findViewById(R.id.ad_view)`, so it already has a typed reference and could register interest directly on it.

I want two things. The first is a listener, declared on this class, that is told each time an ad is bound. The second is a simple query that says whether any ad has been bound so far. The query matters because the page may look at the view at any point, for instance when it moves between guide steps, without wanting to track callbacks itself.

Where the listener lives is the main choice. A generic listener on `AbsAdView` would suit all screens, but that class belongs to the rest of the program and I should not reshape it from here. The other screens' views also have their own `onAdBound` behaviour, which I would be guessing at. Since the empty override here is the natural hook, I keep everything inside `GuideAdView`. I declare a small nested interface whose single method receives the `GuideAdView`, so one activity listener can tell views apart if it ever has more than one. A plain `Runnable` would also work, but it would not carry the view and would read poorly at the call site.

The subtle case is ordering. The page finds the view and then sets the listener, while the ad loads asynchronously. Usually the listener is in place first, but nothing forces that. An ad could already be bound by the time the page registers, for example if a cached config and a ready slot make binding fast, or if the page registers late. A listener that only fires on future binds would then silently miss the ad. So the view remembers in a boolean that it has bound an ad, and the setter calls the new listener at once if that flag is already true. Passing null clears the listener without notifying anyone.

Two examples. First, the page registers a listener and one ad is later bound. Under the present lines nothing reaches the page. Under the new lines `onAdBound` sets the flag to true, and the listener is called once with this view. Second, the ad is bound before the page registers. Under the present lines the page learns nothing and cannot ask. Under the new lines the flag is already true when the setter runs, so the listener is called immediately from inside the setter, and `isAdBound()` returns true whenever the page asks. If the view binds again later, the flag stays true and the listener is called again, which matches the idea of being told each time an ad is bound.

In `onAdBound` I read the listener into a local before calling it. That way a listener that clears itself from inside its own callback cannot cause a null dereference partway through. The callback probably runs on the main thread, because binding touches views, so I do not add any synchronisation. The flag is never reset, because nothing in this class observes an ad being removed. The query therefore means "has bound an ad at least once", and I word its comment that way.

Beyond the new members, the `onAdBound` comment becomes false and has to be rewritten. The file header explains what this class does, so it should mention the notification too. Nothing else changes: the factories, their keys, `setAdType(10)`, and the cached `adSupporter` stay as they are. Existing callers still compile, because the field type and the `findViewById` cast are untouched and registering a listener is optional.

A test should pin down three cases. With a listener set before binding, one call to `onAdBound` produces exactly one callback carrying this view, and `isAdBound()` turns true. With a listener set after binding, the setter alone triggers the callback. Setting null after a bind triggers nothing.

@@ -6,7 +6,8 @@
  * Google native factories also register those children as asset views before attaching the ad. The
  * three banner factories wrap a ready banner view in the same inflated container layout and pass
  * both to AdBannerBinder. Unlike the other two screens, this builder never calls enableDefaults,
- * so only the factories added here are registered.
+ * so only the factories added here are registered. Each time an ad is bound, the view remembers it
+ * and tells the listener set by the guide page; a listener set after binding is told at once.
  */
 package com.my.file.free.ad.view.adview;
 
@@ -38,12 +39,40 @@
  * Both constructors only defer to AbsAdView; the screen-specific part is the factory set below.
  */
 public class GuideAdView extends AbsAdView {
+    /**
+     * Told each time an ad has been bound into this view, so the guide page can react to it.
+     */
+    public interface OnAdBoundListener {
+        void onGuideAdBound(GuideAdView view);
+    }
+
+    private OnAdBoundListener onAdBoundListener;
+    private boolean adBound;
+
     public GuideAdView(Context context) {
         super(context);
     }
 
     public GuideAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener for bound ads, or clears it when given null. If an ad has already
+     * been bound, the new listener is told at once so a late registration does not miss it.
+     */
+    public void setOnAdBoundListener(@Nullable OnAdBoundListener listener) {
+        onAdBoundListener = listener;
+        if (listener != null && adBound) {
+            listener.onGuideAdBound(this);
+        }
+    }
+
+    /**
+     * Reports whether an ad has been bound into this view at least once.
+     */
+    public boolean isAdBound() {
+        return adBound;
     }
 
     @Override
@@ -64,11 +93,15 @@
     }
 
     /**
-     * Left empty, so nothing extra happens after an ad is bound here.
+     * Records that an ad has been bound here and tells the registered listener, if any.
      */
     @Override
     protected void onAdBound() {
-
+        adBound = true;
+        OnAdBoundListener listener = onAdBoundListener;
+        if (listener != null) {
+            listener.onGuideAdBound(this);
+        }
     }
 
     private void addAdFactories(AdConfig.Builder builder) {
